Callers of the IP geolocation lookup client can only choose call options one call at a time. A lookup made with just a request always runs with the library defaults, so code that wants the same non-default options throughout has to pass them on every call, and a forgotten argument silently falls back to the defaults.

Let a client stub carry its own call options, chosen when it is built or derived from a stub that already exists. Options given for a single call must still win. Existing ways of building a stub and looking up must behave as they do today.

The client stub has two forms of `lookup`. The form that takes a request and options passes both on with the transport and `METHOD_LOOKUP`. The form that takes only a request calls the first one with `RpcCallOptions.DEFAULT` written into its body. The stub's constructor accepts a transport and nothing else, so there is no place where a caller can state a preference that outlives a single call.

That hard-coded constant is the cause of the problem. Whoever builds the stub is often the one who knows which options suit the connection, while whoever calls `lookup` only has a request. Today the first party has to hand the options to the second separately. If the second party leaves them out, the code still compiles and the lookup runs with the defaults, so the mistake is easy to miss.

The natural owner of this setting is the stub, which already holds the transport for all its calls. I give it a second constructor property, `callOptions`, and let the short `lookup` pass that property instead of the constant. The longer `lookup` needs no change, because it already forwards exactly what it receives. All lookups therefore still go through one path, and only the source of the options differs.

Compatibility matters because `newStub` and the stub's constructor are both public. The signaling client builds its stub with `newStub(rpcTransport)` and calls `lookup` on the result, and that has to keep compiling with the same outcome. I could put a default value on the new constructor parameter, but that would replace the one-argument constructor in the compiled class, and code built against the old one would fail until it is recompiled. A secondary constructor that supplies `RpcCallOptions.DEFAULT` avoids this. The one-argument `newStub` can then stay as it is, with a two-argument overload beside it.

Building a stub with options is not quite enough. The transport is a private property, so code that is handed a finished stub cannot rebuild it with other options. I add `withCallOptions`, which returns a new stub on the same transport. A mutable property would be shorter, but changing it would affect everyone who shares the stub, including a caller about to start a lookup. Returning a new object keeps each stub fixed after construction.

One question needs a clear answer: what happens when a stub carries options and a call also passes some? I let the call's options replace the stub's as a whole. Merging would need rules for deciding which individual settings count as set, and those rules would belong to `RpcCallOptions` rather than to this stub. Replacement also keeps today's meaning of the two-argument `lookup`. The consequence is that passing `RpcCallOptions.DEFAULT` explicitly selects the defaults even on a stub that carries something else. I state the replacement rule in the class documentation, because a reader could reasonably expect a merge.

Take an options value `slow` that differs from the default. At present, `newStub(transport).lookup(request, slow)` sends `slow`, but a following `lookup(request)` on the same stub sends `RpcCallOptions.DEFAULT`. With the change, `newStub(transport, slow).lookup(request)` sends `slow`, and `lookup(request, RpcCallOptions.DEFAULT)` on that stub sends the defaults for that one call. `newStub(transport).lookup(request)` sends `RpcCallOptions.DEFAULT` both before and after.

Some comments become false and have to follow. The documentation of `newStub` says that the stub holds no state beyond its transport, and the comment in the short `lookup` says that it always uses the default options. The file's opening comment is still correct about passing call options, but it should say where they come from. Its last sentence refers to `METHOD_LOOKUP` only as "it", which would become unclear after an added sentence about options, so I name the constant there.

A test should use a transport that records the options it is given, provided the transport interface makes that practical, which still has to be checked. It should pin down that a stub built from a transport alone uses the defaults, that a stub built with options uses them for a request-only lookup, and that options passed to a call win for that call without affecting the next one. It should also derive a stub with `withCallOptions` and confirm that the original stub keeps its own options while both use the same transport.

@@ -2,7 +2,8 @@
  * Supplies the client stub and server skeleton for a single unary lookup that maps an
  * IpGeoLookupRequest to an IpGeoLookupResponse. Both sides share METHOD_LOOKUP. The stub passes
  * it, the request and the call options to RpcClientCalls.asyncUnaryCall over the transport it was
- * built with. The server base registers it under SERVICE_NAME against lookup.
+ * built with. Those options are the ones given for the call or, if none are given, the ones the
+ * stub carries. The server base registers METHOD_LOOKUP under SERVICE_NAME against lookup.
  */
 package com.fendarel.agent.proto
 
@@ -28,21 +29,37 @@
 
   /**
    * Each call builds a new stub around the given transport; the stub holds no state beyond that
-   * transport.
+   * transport and its call options, which are RpcCallOptions.DEFAULT in this form.
    */
   fun newStub(transport: RpcClientTransport): AgentIpGeoLookupServiceStub = AgentIpGeoLookupServiceStub(transport)
+
+  /**
+   * Builds a new stub like the one-argument form, but one that applies callOptions to every
+   * lookup that is not given options of its own.
+   */
+  fun newStub(transport: RpcClientTransport, callOptions: RpcCallOptions): AgentIpGeoLookupServiceStub =
+    AgentIpGeoLookupServiceStub(transport, callOptions)
 
   interface AsyncService {
     suspend fun lookup(context: RpcInvocationContext, request: IpGeoLookupRequest): IpGeoLookupResponse
   }
 
+  /**
+   * Client side of the lookup. The stub carries the call options for lookups that name none.
+   * Options passed to a single call replace the carried ones as a whole for that call; the two
+   * are not merged.
+   */
   class AgentIpGeoLookupServiceStub(
-    private val transport: RpcClientTransport
+    private val transport: RpcClientTransport,
+    private val callOptions: RpcCallOptions
   ) {
+    /** Builds a stub that carries RpcCallOptions.DEFAULT. */
+    constructor(transport: RpcClientTransport) : this(transport, RpcCallOptions.DEFAULT)
+
     suspend fun lookup(request: IpGeoLookupRequest): IpGeoLookupResponse {
-      // The one-argument form always uses RpcCallOptions.DEFAULT; pass options explicitly to
+      // The one-argument form uses the options this stub carries; pass options explicitly to
       // change them for a single call.
-      return lookup(request, RpcCallOptions.DEFAULT)
+      return lookup(request, callOptions)
     }
 
     suspend fun lookup(request: IpGeoLookupRequest, options: RpcCallOptions): IpGeoLookupResponse {
@@ -52,6 +69,14 @@
         request = request,
         options = options
       )
+    }
+
+    /**
+     * Returns a new stub over the same transport that carries the given options. This stub keeps
+     * the options it was built with.
+     */
+    fun withCallOptions(options: RpcCallOptions): AgentIpGeoLookupServiceStub {
+      return AgentIpGeoLookupServiceStub(transport, options)
     }
   }
 
